In bindStore, the rule that turns a milestone's text value into a number is written out separately for meals saved and for months on platform, and the secondary view's visibility takes a whole if/else. Simplify this milestone handling so the rule exists once and cannot drift between the two types. What the page shows must stay the same.

Both branches of the when in bindStore read milestone.value into a local, call toIntOrNull only to test the result against null, and then parse the same string again with toInt, falling back to 0. Only the variable name differs, and only the MEALS_SAVED branch has the comment explaining the fallback. Anyone who changes how a bad value is treated has to remember both branches. Further down, an if/else assigns true or false to binding.secondaryView.isVisible, although its condition is already that Boolean.

I want to parse the value once per milestone, ahead of the when, with the safe call and the elvis operator. The two level lookups stay separate: they go through different enums, MealsSavedMilestone and MonthsOnPlatformMilestone, and a shared lookup would need a common type or a selector lambda, which costs more than the one line it saves. The number does not depend on the milestone type, so the loop body is the natural place for it and a separate function is unnecessary. The visibility becomes a direct assignment of the condition, and the existing comment above it still describes it correctly.

The results do not change. With the value "120", the present lines parse the string twice and compare thresholds with 120; the new lines parse it once and compare with the same 120. With "abc" or null, toIntOrNull gives no number, so both versions use 0. A number too large for an Int also becomes 0 in both, and a negative one is kept as it is. A milestone of any other type now has its value parsed too, but nothing uses the number and toIntOrNull does not throw on malformed text, so this has no effect.

A test should bind a store with numeric, non-numeric and missing values for each of the two types and check the chosen level. It should also check that secondaryView is visible when both levels are found and hidden when either one is null.

@@ -79,28 +79,20 @@
     if (store.milestones.isNotNullOrEmpty()) {
       binding.rootView.isVisible = true
       store.milestones?.forEach { milestone ->
+        // A missing or non-numeric value counts as 0.
+        val amount = milestone.value?.toIntOrNull() ?: 0
+        // Each branch picks the highest level whose threshold has been reached.
         when (milestone.type?.uppercase(Locale.ROOT)) {
           "MEALS_SAVED" -> {
-            val value = milestone.value
-            // A missing or non-numeric value counts as 0.
-            val mealsSaved = if (value?.toIntOrNull() != null) value.toInt() else 0
-            // Highest level whose threshold has been reached
-            mealsSavedMilestone = MealsSavedMilestone.values().sortedArrayDescending().firstOrNull { it.value <= mealsSaved }
+            mealsSavedMilestone = MealsSavedMilestone.values().sortedArrayDescending().firstOrNull { it.value <= amount }
           }
           "MONTHS_ON_PLATFORM" -> {
-            val value = milestone.value
-            val months = if (value?.toIntOrNull() != null) value.toInt() else 0
-            // Highest level whose threshold has been reached
-            monthsOnPlatformMilestone = MonthsOnPlatformMilestone.values().sortedArrayDescending().firstOrNull { it.value <= months }
+            monthsOnPlatformMilestone = MonthsOnPlatformMilestone.values().sortedArrayDescending().firstOrNull { it.value <= amount }
           }
         }
       }
       // The secondary view shows only when both badges exist.
-      if (monthsOnPlatformMilestone != null && mealsSavedMilestone != null) {
-        binding.secondaryView.isVisible = true
-      } else {
-        binding.secondaryView.isVisible = false
-      }
+      binding.secondaryView.isVisible = monthsOnPlatformMilestone != null && mealsSavedMilestone != null
       if (monthsOnPlatformMilestone != null) {
         binding.quinaryView.apply {
           isVisible = true
